Both tests of the guest order details screen spell out the same sign-in and opening of order 300002, and only one explains who the guest is. State that starting point once, so the two cannot drift apart. What each test checks must stay the same.

Each test begins with the same five lines: login with uid "2", "guest-token" and true, an Intent carrying mGorderId, building and setting up CustomerOrderDetailsActivity, then settle. The remark that uid 2 is the customer who owns order 300002 stands only in showsAndCancels, so a reader of paysOnlyWhileOffered has to work out why those values are used. If the sign-in or the extra ever changes, both copies have to be changed together, and a missed one leaves the tests starting from different states.

I put the whole opening sequence into one private helper, openAsGuest, which returns the settled screen. A @Before method with a screen field would also remove the repetition, but it would open the activity out of sight of the test, and the local variable screen would have to become shared state. A returned value keeps the rest of each test body as it is. I give the helper no parameters, because both tests pass exactly the same uid, token, role and order id; arguments would only bring the repeated literals back to the call sites.

The order of steps matters: login has to come before the activity is built, and settle has to run before the caller looks at any view. The helper keeps that order. It declares throws Exception, as both tests already do, since login and settle come from another test class and probably throw checked exceptions. The ownership remark moves into the helper's comment, where it covers both callers.

In showsAndCancels, the present lines open the screen with mGorderId "300002", and the second assertion expects "订单号: 300002" in tv_order_num. With the helper the same extra reaches the same activity, so that expectation holds unchanged. In paysOnlyWhileOffered, the first press on btn_pay still meets a freshly opened, settled screen. No new case is needed, because the existing assertions already pin the starting state down.

@@ -43,14 +43,19 @@
         StubServer.start();
     }
 
-    /** The guest opens an unpaid order and cancels it; the order is cancelled on the server and on screen. */
-    @Test public void showsAndCancels() throws Exception {
-        // Signs in as guest uid 2 with the customer role, the owner of order 300002.
+    /** Signs in as guest uid 2 with the customer role, the owner of order 300002, and opens that order. */
+    private static CustomerOrderDetailsActivity openAsGuest() throws Exception {
         login("2", "guest-token", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOrderDetailsActivity.class)
                 .putExtra("mGorderId", "300002");
         CustomerOrderDetailsActivity screen = Robolectric.buildActivity(CustomerOrderDetailsActivity.class, intent).setup().get();
         settle();
+        return screen;
+    }
+
+    /** The guest opens an unpaid order and cancels it; the order is cancelled on the server and on screen. */
+    @Test public void showsAndCancels() throws Exception {
+        CustomerOrderDetailsActivity screen = openAsGuest();
         assertEquals("南锣鼓巷四合院整套", ((TextView) screen.findViewById(R.id.tv_house_name)).getText().toString());
         assertEquals("订单号: 300002", ((TextView) screen.findViewById(R.id.tv_order_num)).getText().toString());
         // An unpaid order shows the pay button.
@@ -69,11 +74,7 @@
 
     /** Pay opens the payment page only while the server still offers it; a stale action shows the server's refusal. */
     @Test public void paysOnlyWhileOffered() throws Exception {
-        login("2", "guest-token", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerOrderDetailsActivity.class)
-                .putExtra("mGorderId", "300002");
-        CustomerOrderDetailsActivity screen = Robolectric.buildActivity(CustomerOrderDetailsActivity.class, intent).setup().get();
-        settle();
+        CustomerOrderDetailsActivity screen = openAsGuest();
         screen.findViewById(R.id.btn_pay).performClick();
         settle();
         // Pay starts BookingSubmitedActivity, checked by class name string, with gorderId and
